Let users skip the splash intro with a tap. Today the screen ignores touches, so everyone waits the full second before the dictionary or home screen appears, which gets tedious for people who open the app many times a day. A tap anywhere during the intro should open the same screen the intro would have opened, exactly once, with the same extras and transition. Also, if the splash is closed or destroyed before the intro ends, the next screen must not open afterwards. Without a tap, the timing and destination stay as they are.

The intro in startAnimation is driven entirely by timers. It starts the Lottie animation, posts two callbacks at 500 ms that make lblSplash and lblSplashSubtitle visible, and posts a third at 1000 ms that opens either DictionaryAppMainActivity or HomeView. Nothing in that function reacts to touch, so the 1000 ms wait is fixed for every launch that plays the intro. The animation is decoration, and a user who has seen it before gains nothing by sitting through it.

The second weakness comes from how these timers are created. Each one is posted on its own anonymous Handler(), and no reference to any of them is kept. Once posted, a callback can no longer be cancelled by this class. The 1000 ms callback then calls startActivity without checking whether the splash is still alive. If the user closes the splash during the intro, the main screen can still open after the user has left.

Both problems meet in the same place. A tap that opens the next screen early has to stop the timer from opening it a second time, so the skip cannot be added safely while the pending steps are out of reach. I therefore want one Handler held as a field, introHandler, through which every delayed step of the intro passes. A single removeCallbacksAndMessages(null) then clears whatever is left, and no other work is posted on that handler, so passing null cannot drop anything unrelated.

Creating the Handler in a field initialiser is safe here. The platform instantiates activities on the main thread, so the no-argument constructor binds to the main looper, just as the existing Handler() calls do when startAnimation runs. The labels and the navigation keep running on the same thread as before.

The navigation itself currently exists twice, once per value of BaseApplication.DICTIONARY_APP, and the two copies differ only in the target class. A tap handler would need a third copy, or a fourth if it kept the same branching. I prefer to put the departure in one private function, openScreenAfterIntro, which both the timer and the tap call, and to let createIntentAfterIntro decide the destination. The order inside stays startActivity, finish, then APETransitionUtil.slidLeft, so the transition still applies to the same hand-off.

The code that copies CARACTERER_TO_OPEN into the outgoing intent has to move along with the target choice, because a tap must deliver the same extras as the timer. It keeps the same key and the same containsKey check. One small difference is that the extras and DICTIONARY_APP are now read when the splash is left, not when the intro starts. The flag is probably fixed for the life of the process, so I expect no visible effect from that.

For the tap I set a click listener on the view with the id android.R.id.content, which is the platform's container around whatever setContentView installs. That covers the whole screen without needing an id for the layout's root. Overriding onTouchEvent would also work, but then I would have to interpret down, up and cancelled gestures myself, whereas a click listener already fires only for a completed tap. It does depend on no child view consuming touches. An animation view and plain text views do not by default, but the layout is still worth checking for anything clickable.

I attach the listener in startAnimation and not in setupLayout. The comment at the top of the class says that a launch carrying the character extra is forwarded to DictionaryListView and closes this screen, while startAnimation handles the other case. Only that other case has an intro to skip. Attaching the listener in setupLayout would also set it on a launch that is being forwarded, where a tap has nothing to skip.

Opening exactly once needs a guard, because two quick taps can both arrive before the splash goes away. I considered a boolean field, but isFinishing already carries the information: openScreenAfterIntro calls finish(), so the second call sees true and returns. The same check covers a splash that the user has closed, because that also goes through finish(). A separate flag would have to be set for that case as well.

Cancelling in onDestroy is still needed alongside that check. When the system destroys an activity in order to recreate it, for example on rotation, isFinishing is false for the old instance. With the present code, the old instance's 1000 ms callback would still fire next to the one from the new instance, and the next screen could open twice. Conversely, onDestroy may run some time after finish(), so the isFinishing check covers the gap before the callbacks are removed. Whether the manifest permits rotation here is still to be checked, but the cleanup is right either way.

Take a tap 200 ms into the intro with DICTIONARY_APP false. Under the present lines the tap does nothing: the labels appear at 500 ms and HomeView opens at 1000 ms. Under the new lines the tap calls openScreenAfterIntro at 200 ms. The three pending callbacks are removed, HomeView starts at once, and the splash finishes with the slide. A second tap at 250 ms finds isFinishing true and starts nothing. Removing the label callbacks also means that no text pops in while the screen slides away.

Now take a splash that is finished at 300 ms without any tap. The present callback still runs at 1000 ms and calls startActivity for HomeView. With the new lines it either has been removed by onDestroy or returns at the isFinishing check, so nothing opens. A launch with neither a tap nor an early exit shows the labels at 500 ms and navigates at 1000 ms, as now.

One case I leave alone on purpose is an app that is merely sent to the background, for example with the home key. The activity is then neither finishing nor necessarily destroyed, so the timer runs on as it does today. Cancelling in onStop would need a matching restart when the user returns, or the splash would stay on screen with only a tap left to move it forward. That is a separate decision.

The existing tests build this activity with Robolectric and call setup(), which does not destroy it, so the timed route should remain available to them. New tests should click the content view before 1000 ms and check that the expected activity starts immediately, then advance the looper past 1000 ms and check that no second one starts. Two clicks in a row should also yield a single start. Another test should finish the activity early, and one should destroy it without finishing, each time asserting that nothing opens later. The plain timed launch should be pinned for both values of DICTIONARY_APP.

@@ -3,9 +3,10 @@
  * intro and then opens the main screen. When the launching intent carries "CARACTERER_TO_OPEN",
  * reading isIntentData opens DictionaryListView with that value and closes this screen. Otherwise
  * startAnimation plays the stars animation, shows both labels after 500 ms and, after 1000 ms,
- * opens DictionaryAppMainActivity or HomeView depending on BaseApplication.DICTIONARY_APP. The
- * view fields filled in setupLayout are what startAnimation drives; until they are set, every safe
- * call on them does nothing.
+ * opens DictionaryAppMainActivity or HomeView depending on BaseApplication.DICTIONARY_APP. A tap
+ * anywhere during the intro opens that same screen at once, and closing this screen early cancels
+ * the steps that are still pending. The view fields filled in setupLayout are what startAnimation
+ * drives; until they are set, every safe call on them does nothing.
  */
 package com.cyrodor.chineseandroidlibrary.mvp.view.splashscreen
 
@@ -31,6 +32,10 @@
     private var lblSplashSubtitle: TextView? = null
     private var lblSplash: TextView? = null
 
+    // Every delayed step of the intro is posted here, so that the pending ones can be cancelled
+    // together. The activity is created on the main thread, so the steps run there too.
+    private val introHandler = Handler()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_splash_screen)
 
@@ -42,6 +47,16 @@
         if (!isIntentData) {
             startAnimation()
         }
+    }
+
+    /**
+     * Cancels the pending steps of the intro. This also covers a destroy without finish, such as
+     * a recreation by the system, where the new instance plays its own intro and the old one must
+     * not open the next screen as well.
+     */
+    override fun onDestroy() {
+        introHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     public override fun setupLayout() {
@@ -101,6 +116,52 @@
     override fun startAnimation() {
         splashAnimation?.playAnimation()
 
+        // A tap anywhere skips the rest of the intro. The listener is set here and not in
+        // setupLayout because only a launch that plays the intro has something to skip.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            openScreenAfterIntro()
+        }
+
+        // Cargamos el background alternativo si es la versión picture cards
+        if (PictureCardUtil.getInstance().isPictureCardAppReady) {
+            // The alternative background is shown only when PictureCardUtil reports the
+            // picture-card app as ready; otherwise it keeps its layout visibility.
+            findViewById<View>(R.id.imgBackground).visibility = View.VISIBLE
+        }
+
+        // Both labels appear at 0.5 s, and navigation follows at 1 s unless a tap has already
+        // opened the next screen.
+        introHandler.postDelayed({
+            lblSplash?.visibility = View.VISIBLE
+        }, 500)
+
+        introHandler.postDelayed({
+            lblSplashSubtitle?.visibility = View.VISIBLE
+        }, 500)
+
+        introHandler.postDelayed({
+            openScreenAfterIntro()
+        }, 1000)
+    }
+
+    /**
+     * Leaves the splash for the next screen, either because the intro has ended or because the
+     * user has tapped to skip it.
+     */
+    private fun openScreenAfterIntro() {
+        // isFinishing is true after a first call and also when the user has closed the splash, so
+        // the next screen opens at most once and never after the user has left.
+        if (isFinishing) {
+            return
+        }
+
+        introHandler.removeCallbacksAndMessages(null)
+        startActivity(createIntentAfterIntro())
+        finish()
+        APETransitionUtil.slidLeft(this)
+    }
+
+    private fun createIntentAfterIntro(): Intent {
         val mNewIntent = Intent()
 
         // Disparador desde la pantalla de tarjetas
@@ -112,40 +173,12 @@
             }
         }
 
-        // Cargamos el background alternativo si es la versión picture cards
-        if (PictureCardUtil.getInstance().isPictureCardAppReady) {
-            // The alternative background is shown only when PictureCardUtil reports the
-            // picture-card app as ready; otherwise it keeps its layout visibility.
-            findViewById<View>(R.id.imgBackground).visibility = View.VISIBLE
-        }
-
-        // The no-argument Handler posts on the calling thread's looper, which here is the main
-        // thread. Both labels appear at 0.5 s, and navigation follows at 1 s.
-        Handler().postDelayed({
-            lblSplash?.visibility = View.VISIBLE
-        }, 500)
-
-        Handler().postDelayed({
-            lblSplashSubtitle?.visibility = View.VISIBLE
-        }, 500)
-
         // Abre la actividad del diccionario o la pantalla principal
         if (BaseApplication.DICTIONARY_APP) {
-            // Both branches wait 1000 ms, then reuse mNewIntent with its extras and only change
-            // the target class before finishing.
-            Handler().postDelayed({
-                mNewIntent.setClass(this, DictionaryAppMainActivity::class.java)
-                startActivity(mNewIntent)
-                finish()
-                APETransitionUtil.slidLeft(this)
-            }, 1000)
+            mNewIntent.setClass(this, DictionaryAppMainActivity::class.java)
         } else {
-            Handler().postDelayed({
-                mNewIntent.setClass(this, HomeView::class.java)
-                startActivity(mNewIntent)
-                finish()
-                APETransitionUtil.slidLeft(this)
-            }, 1000)
+            mNewIntent.setClass(this, HomeView::class.java)
         }
+        return mNewIntent
     }
 }
